My plans screen: keep what is displayed consistent across loads. Today a failed load puts the error view up while the list or empty view stays visible, every refresh covers plans the user can already read with a progress dialog, and a rebuilt view forgets what was loaded.

Wanted: only one of list, empty view and error at a time, and none before the first result. Refreshing a visible list shows no dialog; any other load always shows progress, even if an earlier dialog was closed. A rebuilt view shows the last outcome immediately, and no dialog outlives its view.

The fragment currently has no record of what it is displaying. The only trace is in the visibility flags of three views, and each callback touches whichever flags it happens to care about. updateEmptyState handles all three, but showError only makes errorView visible and sets the code, and showProgressDialog only hides errorView. The result on screen therefore depends on the order in which callbacks arrived, which is the root of the inconsistencies here.

Take a load that returns two plans, followed by a refresh that fails. Under the present code onGetPlanListSuccess leaves planList VISIBLE, emptyView GONE and errorView GONE. Then showError sets errorView to VISIBLE and leaves the other two alone, so planList and errorView are both VISIBLE. Whether they overlap or push each other around is up to the layout, but neither is what the class comment promises when it speaks of switching between the three.

The same gap exists after an empty result: onEmpty leaves emptyView VISIBLE, and a later failure adds the error view to it. On the very first load nothing in these callbacks has set planList or emptyView before a failure, so both keep whatever the layout gives them. A user could be told there are no plans when the truth is that the request failed.

Patching showError to hide the other two views is the smallest answer, but it creates a new problem. When the user taps to retry, showProgressDialog hides errorView, and with the list already hidden there is nothing left that knows the list should come back. Something has to remember the last good outcome, and at that point it is better to hold the state explicitly and derive the visibilities from it.

So I keep two independent facts. One is the outcome of the last load that succeeded: none yet, a list, or empty. The other is whether a failure is currently being shown, together with its ErrCode. A single render method turns those into three visibilities, and the callbacks only record and then render. I keep them separate, instead of having one four-valued state, because a failure does not erase what was loaded before; clearing the error flag is enough to get back to it.

With the same example under the new code, the failed refresh leaves content at LIST and sets errorShown, so render gives planList GONE, emptyView GONE and errorView VISIBLE. On the retry, showProgressDialog clears errorShown and renders again, which gives planList VISIBLE and errorView GONE with the dialog above it. If the retry fails as well, the error view is again the only one visible.

I considered keeping the plans on screen and dropping the error when a refresh fails. That would leave the user looking at a possibly stale list with no hint that the refresh did not work, and the error view is the one means this code uses to report a failure. Replacing the list until the retry is more honest, and the tap brings the list back at once.

The progress dialog is the second awkwardness. The class reloads on every resume, so returning from AllPlanActivity probably raises the dialog over a list that is perfectly readable. I make showProgressDialog return early when the list is what the user sees and no error is up. The empty view does not get the same treatment: someone who has just added a first plan would otherwise stare at the empty view with no sign that anything is happening. A retry from the error view also keeps its dialog, because the user asked for it and expects a response.

The branch for a dialog that is already held looks inverted. When progressDialog is non-null and isShowing returns true it calls show on something already shown; when isShowing returns false it does nothing. So a held dialog that was closed some other way, say by the back key if the dialog allows that, stays closed when a new load begins. I create the dialog if none is held and then show it when it is not showing. For isShowing true the new code does nothing further, and for false it calls show.

Next is the rebuilt view. onCreateView can run more than once on the same fragment, and initList sets the adapter on the new views, so the earlier plans have to be handed over again. Because the state sits in fields of the fragment, I can fill the adapter from loadedPlans when content is LIST and call render before returning the root view. The list is then there from the start, and the refresh that follows on resume is quiet. On a brand new fragment content is NONE, so all three views start GONE and the first result decides what appears.

That raises the matter of the dialog when the view goes away. It is created with the context of a screen that is about to be torn down, and one left open could sit over whatever comes next. I override onDestroyView and call hideProgressDialog there, which drops the dialog as the class comment describes. If the load is still running, its callbacks write to the old view objects, which does no harm, and the outcome is recorded for the next view. The following resume loads again and raises progress if the list is not showing.

Some details need care. A success that delivers an empty list today shows the list, since only onEmpty selects the empty view, and I leave that distinction alone by choosing LIST in onGetPlanListSuccess whatever the size. I also use a separate boolean for the failure instead of testing lastError for null, so that showError called with a null code still brings up the error view as it does now. The visibility is set before setError, in the present order, in case setError depends on it.

The state lives only as long as the fragment instance. If the activity itself is recreated and the fragment with it, the new instance starts at NONE and shows progress for its first load. Saving the plans into the instance state would need Plan to be serialisable in some form, which still has to be checked, and since every resume reloads anyway the gain would be small. MyPlansActivity obtains the fragment through newInstance, and that needs no change.

Tests should drive the callbacks in sequence and check all three visibilities each time: failure first, success then failure, empty then failure, and a retry after each. They should also pin that showProgressDialog creates no dialog while the list is showing, does create one from the empty and error states, and re-shows a held one that was closed. A last case destroys and recreates the view after a success and expects the plans before any new load answers. In the layout, I still have to check that errorView is not nested inside emptyView, since hiding the latter would then hide both.

@@ -2,8 +2,10 @@
  * Shows the user's training plans and implements the PlanView callbacks that a PlanPresenter
  * drives. onResume creates the presenter once and reloads plans on every resume, so coming back
  * from AllPlanActivity, which both add buttons open, refreshes the list. The callbacks switch the
- * screen between the plan list, the empty view and the error view. A tap on the error view retries
- * the load. The progress dialog is created on demand and dropped when hidden.
+ * screen between the plan list, the empty view and the error view, never showing two at once. The
+ * last outcome is kept in fields, so a rebuilt view shows it again. A tap on the error view retries
+ * the load. The progress dialog is created on demand, stays away while the list is on screen, and
+ * is dropped when hidden.
  */
 package com.obmevia.virgo.ui.fragment.programs;
 
@@ -53,6 +55,21 @@
      */
     private PlanLoader presenter;
 
+    /** Outcome of the last load that succeeded; NONE until there has been one. */
+    private enum Content { NONE, LIST, EMPTY }
+
+    /**
+     * The screen state is held here and not in the views, so it outlasts onDestroyView. A failed
+     * load leaves it alone, which lets a retry bring the earlier content back.
+     */
+    private Content content = Content.NONE;
+    /** The plans behind Content.LIST, kept to fill the adapter of a rebuilt view. */
+    private List<Plan> loadedPlans;
+    /** True from a failed load until progress is shown again or a result arrives. */
+    private boolean errorShown;
+    /** Only meaningful while errorShown is true. */
+    private ErrCode lastError;
+
     public static MyPlansFragment newInstance() {
         return new MyPlansFragment();
     }
@@ -93,6 +110,11 @@
         // Must come after the findViewById calls, because initList sets the adapter and click
         // listeners on those views.
         initList();
+        // The adapter is new for each view, so hand it the plans that were loaded earlier.
+        if(content == Content.LIST){
+            adapter.setPlans(loadedPlans);
+        }
+        render();
         return rootView;
     }
 
@@ -121,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the screen being torn down. The next resume loads again and shows
+        // progress if it is still needed.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -136,43 +166,53 @@
     }
 
     /**
-     * Hides the error view first so a later success or empty result clears an earlier error, then
-     * shows exactly one of the list and the empty view.
+     * Brings the three views in line with the recorded state. An error hides the content, and
+     * before the first result all three are hidden.
      */
-    private void updateEmptyState(boolean isEmpty){
-        errorView.setVisibility(View.GONE);
-        if(isEmpty){
-            planList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            planList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+    private void render(){
+        boolean listVisible = !errorShown && content == Content.LIST;
+        boolean emptyVisible = !errorShown && content == Content.EMPTY;
+        planList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if(errorShown){
+            errorView.setError(lastError);
         }
     }
 
     @Override
     public void onGetPlanListSuccess(List<Plan> plans) {
-        updateEmptyState(false);
+        content = Content.LIST;
+        loadedPlans = plans;
+        errorShown = false;
+        render();
         adapter.setPlans(plans);
     }
 
     @Override
     public void onEmpty() {
-        updateEmptyState(true);
+        content = Content.EMPTY;
+        loadedPlans = null;
+        errorShown = false;
+        render();
     }
 
     @Override
     public void showProgressDialog() {
-        errorView.setVisibility(View.GONE);
-        // A dialog is created and shown only when none is held; hideProgressDialog sets the field
-        // back to null, so the next call builds a fresh one.
+        // Plans that are on screen stay readable during a refresh. The empty view still gets a
+        // dialog, because a first plan may just have been added.
+        if(content == Content.LIST && !errorShown){
+            return;
+        }
+        errorShown = false;
+        render();
+        // hideProgressDialog sets the field back to null, so the next call builds a fresh dialog.
         if(progressDialog == null){
             progressDialog = NetworkProgressDialog.create(getContext());
+        }
+        // A held dialog may have been closed without hideProgressDialog; bring it back.
+        if(!progressDialog.isShowing()){
             progressDialog.show();
-        }else {
-            if(progressDialog.isShowing()){
-                progressDialog.show();
-            }
         }
     }
 
@@ -188,8 +228,9 @@
     @Override
     public void showError(final RequestCode request, ErrCode errCode, final Object... params) {
         // Only the error code is shown; retry goes through the click listener set in initList,
-        // which calls loadPlans again.
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setError(errCode);
+        // which calls loadPlans again. The content is left as it was, so that it can return.
+        errorShown = true;
+        lastError = errCode;
+        render();
     }
 }
